The homework screen loses unfinished work too easily. Going back through the title bar asks for confirmation when text or pictures have been entered, but the system back key does not ask. The chosen pictures also vanish whenever Android recreates the screen, for example on rotation or after the app is killed behind the gallery.

Both ways back should ask the same question under the same condition. After a recreation the pictures should return, the submit button should match them, and an open leave question should be open again. Pictures whose files no longer exist should not come back.

The check that protects unfinished work sits entirely inside the click listener given to titleBar.setLeftAction. It looks at the trimmed length of etHomework and the size of selectList, then either shows logoutDialog or calls finish. Nothing else in this class asks that question, so the system back key goes to whatever the parent activity does, which is probably the platform default of closing the screen. The protection depends on which of two equivalent gestures the user happens to make.

Pictures have a second way to disappear. onCreate passes its bundle to the parent and binds the views, but takes nothing of its own out of it, and the class writes nothing of its own into a saved state. A recreated activity therefore starts with a fresh picture list. The typed answer is better off: etHomework is an EditText bound by id, so the platform's view state brings its text back. The result is a half-restored form, with the answer present and its pictures gone.

This matters more here than on most screens, because attaching pictures means leaving for a gallery or camera, which is when Android is most likely to reclaim the activity behind it. If the user then cancels the picker, the branch in onActivityResult that handles a chosen result does not run, and the earlier selection has no route back. I treat the back key and recreation as one problem, since both drop unsent homework without asking.

For the back key I move the condition into one private method, askBeforeLeaving, which shows the dialog when there is something to lose and returns whether it did. The title bar calls finish when the answer is false, and onBackPressed defers to the parent when the answer is false. I considered having the title bar simply call onBackPressed, but that would route its quiet exit through parent behaviour it does not use today. Returning a boolean shares the question while each route keeps its own way of closing.

Take an answer of "My answer" with no pictures. Its trimmed length is 9. Today the title bar shows the dialog, while the back key probably closes the screen and the nine characters are gone. Afterwards both show the dialog. With three spaces and no pictures the trimmed length is 0, so the title bar still finishes at once and the back key still goes to the parent. The condition itself is carried over as it stands, including its disregard for whitespace.

For recreation I store selectList in onSaveInstanceState as a parcelable list. LocalMedia already has to travel as a parcelable when pictures are handed to the upload service, so this asks nothing new of the class. The alternative is a draft written to permanent storage, but that raises questions of expiry, of which lesson a draft belongs to, and of what leaving on purpose should mean. Saved state has the right lifetime: it covers recreation and ends when the user really closes the screen.

I read the list back in onRestoreInstanceState rather than in onCreate. By then the parent has finished its creation work, so the adapter and the dialog should be in place, as bindFinish builds them and is probably called from the parent's onCreate. The platform also runs this callback before it delivers a pending activity result. If the process dies while the gallery is open, the old selection is put back first and a successful picker result then replaces it, just as it replaces the list in a live screen.

Replacing the list needs care, because the adapter holds a reference to the selectList object itself. The picker branch respects that by clearing and refilling it in place, then running checkButtonEnable and notifying the adapter. Restoring needs precisely those four steps, so I give them a method, showPictures, and call it from both. Assigning the unbundled list to the field would look simpler, but it would leave the grid showing the old object.

Suppose three pictures are chosen, no text is typed, and the device rotates. Under the present code the new instance has an empty list and an empty answer, so the button has nothing to be enabled for. With the new code the three items return in the same order and checkButtonEnable runs with a list of size 3, which by the rule in the header comment leaves the button enabled. Their random identifiers were set when they were picked, and restoring does not assign new ones; the parcel most likely carries them, since the upload path relies on the same mechanism.

After a process death some time may pass, and a compressed copy probably lives in a cache that the system may empty. I therefore check the files before showing restored pictures. If an item is marked compressed but its compressed file is missing, I clear the mark so that its original path is used instead. An item with neither file is left out, because it could only appear as a broken cell and fail later. A null path counts as missing, so the check cannot throw on one.

As an example, take two saved items. The first has lost its compressed copy but still has its original; the second has lost both. The first comes back marked as not compressed, the second is dropped, and the list has size 1. If both had lost everything and no text remained, the list would be empty and the button would be disabled, which is the honest state of the form. I drop such items silently, since a message would need a new text resource and this change stays within one class.

The leave question deserves the same continuity. If it is open while the device rotates, its window goes away with the old activity, and the user is left wondering whether the back press registered. I save whether logoutDialog is showing and, on return, go through askBeforeLeaving again rather than showing the dialog directly. If the file check has removed the last picture and there is no text, there is nothing left to confirm and the dialog rightly stays closed.

Two comments become incomplete and need to follow. The one on the dialog field names only the title bar as the thing that shows it, while the back key and a restored screen now do so too. The header comment lists what updates the inputs behind the submit button, and restored pictures join that list. Callers are unaffected: ItemSelectAdapter opens this screen with an ordinary intent, and a first launch has no saved state, so the restore callback does not run.

Tests should pin the back key in three states: text only, pictures only, and whitespace only, with the title bar giving the same outcome in each. A recreation test should check that item order and button state survive, that a picker result delivered afterwards replaces the restored list instead of extending it, and that an open leave dialog is open again. Two more cases belong to the file check: a missing compressed copy with its original present, and an item with no file at all. It is also worth confirming on a device that picked paths are plain file paths, because the existence check rests on that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a homework answer, attach up to nine pictures, and submit both. The text
- * watcher, the picker result, the grid's delete button and PhotoDeleteEvent each update
+ * watcher, the picker result, the restored pictures, the grid's delete button and
+ * PhotoDeleteEvent each update
  * strDescription or selectList and then re-run checkButtonEnable. That keeps the submit button
  * enabled only while there is trimmed text or at least one picture. On submit, the text goes to
  * the server with the lesson id and kind from the launching intent. A returned homework id leads
@@ -45,6 +46,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -102,10 +104,15 @@
     };
 
     /**
-     * Built once in initLogoutDialog; the title bar's back action shows it, so it must exist
-     * before that action can run.
+     * Built once in initLogoutDialog; the title bar's back action, the system back key and a
+     * restored screen can all show it, so it must exist before any of them runs.
      */
     private AlertDialog logoutDialog;
+    /**
+     * Keys of the values kept in the saved state while the screen is recreated.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_ASKING_TO_LEAVE = "state_asking_to_leave";
     /**
      * The 9 here matches adapter.setSelectMax(9). Because the current selectList is preselected,
      * the picker result replaces the list instead of adding to it.
@@ -155,17 +162,35 @@
         titleBar.setLeftAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entered text or any picture asks for confirmation before leaving. For example,
-                // with only spaces typed and no pictures, the trimmed length is 0, so the screen
-                // closes at once.
-                if(etHomework.getText().toString().trim().length()>0||selectList.size()>0){
-                    logoutDialog.show();
-                }else {
+                if(!askBeforeLeaving()){
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the leave dialog when entered text or any picture would be lost, and returns whether
+     * it did. For example, with only spaces typed and no pictures, the trimmed length is 0, so
+     * nothing is asked and the caller can close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        if(etHomework.getText().toString().trim().length()>0||selectList.size()>0){
+            logoutDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
     }
 
     private void initLogoutDialog() {
@@ -408,12 +433,19 @@
                     newSelectList.add(media);
                 }
             }
-            // Clearing and refilling in place keeps the adapter's reference to selectList valid.
-            selectList.clear();
-            selectList.addAll(newSelectList);
-            checkButtonEnable();
-            adapter.notifyDataSetChanged();
-        }
+            showPictures(newSelectList);
+        }
+    }
+
+    /**
+     * Replaces the shown pictures, both for a picker result and for a restored screen.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        // Clearing and refilling in place keeps the adapter's reference to selectList valid.
+        selectList.clear();
+        selectList.addAll(pictures);
+        checkButtonEnable();
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -427,4 +459,46 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of etHomework is already part of the view state saved by the call above.
+        outState.putParcelableArrayList(STATE_PICTURES, selectList);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picker result still replaces the restored pictures.
+        ArrayList<LocalMedia> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            showPictures(keepExistingPictures(savedPictures));
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Leaves out pictures whose files disappeared while the screen was gone. A picture that only
+     * lost its compressed copy is kept and falls back to its original file.
+     */
+    private List<LocalMedia> keepExistingPictures(List<LocalMedia> pictures) {
+        List<LocalMedia> existing = new ArrayList<>();
+        for (LocalMedia media : pictures) {
+            if (media.isCompressed() && !fileExists(media.getCompressPath())) {
+                media.setCompressed(false);
+            }
+            if (media.isCompressed() || fileExists(media.getPath())) {
+                existing.add(media);
+            }
+        }
+        return existing;
+    }
+
+    private boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
 }
